The choice between the photo-liker and dynamic-liker loaders is written out three times: on creation, on refresh and on load-more. A comment already warns that these copies must stay in step, or paging could switch data sources halfway through a list. Keep this choice in a single place so every load path picks the same loader. Behaviour should not change for any key.

Today the activity reads the "key" extra into sourceKey. It then compares it against "PhogoAdpter" and "DynamicActivity" in three separate places. In onCreate the if/else-if calls loadPhotoPraises for the first key and loadPage for the second. In RefreshLoadListener, onRefresh and onLoadMore each repeat the same two branches after setting or incrementing pageNo. The comment in onCreate says the loader chosen there must match the one RefreshLoadListener picks. That is only true as long as someone keeps three copies of two string literals identical. A typo or a new source added to one copy and not the others would make refresh or load-more call a different loader from the one that filled the first page. Page numbers would then mix between two unrelated lists.

I want one private method that does this dispatch. I place it next to the listener, and onCreate, onRefresh and onLoadMore all call it. The page bookkeeping stays where it is: onRefresh still sets pageNo to 1 and onLoadMore still increments it before the call. Each still calls setPullLoadMoreCompleted afterwards. The helper only decides which loader to start for whatever pageNo currently holds. I could also fold loadPage and loadPhotoPraises into one loader, since their row parsing is nearly identical. But they differ in real ways. loadPage takes pageNo from the response, while loadPhotoPraises captures requestPage and never reads a page from the response. They also call different interactor methods. Merging them is a separate, riskier job. The duplicated dispatch is the part the existing comment flags as fragile.

The helper keeps sourceKey.equals(...) with the receiver exactly as before. A missing "key" extra therefore fails in onCreate just as it does now. Switching to a literal-first comparison would quietly turn that crash into an empty screen, which is a behaviour change I am not asking for. A key that matches neither string still loads nothing. The pull gestures still just signal completion. The onCreate comment about keeping the copies in step no longer applies. I replace it with the helper's own javadoc, which states which key selects which loader and that all three entry points go through it.

Two examples. With key "PhogoAdpter", a pull-to-refresh sets pageNo to 1 and starts loadPhotoPraises with requestPage 1, which clears and refills praiseList. A later load-more moves pageNo to 2 and appends through the same loader. This holds both now and afterwards. With key "DynamicActivity", onCreate calls loadPage. After that call, pageNo follows whatever page the server reports, again unchanged.

A test should pin down that, for each of the two keys, creation, refresh and load-more all reach the same loader. It should also check that an unknown key starts no request on any of the three paths. Both callers that start this activity go on passing "id" and "key" as before, so nothing outside this class needs to change.

@@ -70,13 +70,7 @@
 		targetId = getIntent().getStringExtra("id");
 		sourceKey = getIntent().getStringExtra("key");
 
-		// The loader chosen here must match the one RefreshLoadListener picks, or refresh and
-		// load-more would switch data sources.
-		if (sourceKey.equals("PhogoAdpter")) {
-			loadPhotoPraises();
-		} else if (sourceKey.equals("DynamicActivity")) {
-			loadPage();
-		}
+		loadCurrentPage();
 
 		// Hides the back button and turns the save slot into a close button that finishes the
 		// activity.
@@ -104,6 +98,19 @@
 	}
 
 	/**
+	 * Starts the loader that matches sourceKey for the current pageNo: "PhogoAdpter" loads photo
+	 * likers, "DynamicActivity" loads dynamic likers, and any other key loads nothing. onCreate,
+	 * refresh and load-more all go through here, so they always use the same data source.
+	 */
+	private void loadCurrentPage() {
+		if (sourceKey.equals("PhogoAdpter")) {
+			loadPhotoPraises();
+		} else if (sourceKey.equals("DynamicActivity")) {
+			loadPage();
+		}
+	}
+
+	/**
 	 * Each pull restarts the loader that matches sourceKey. Completion is signalled right after
 	 * the request starts, not after its result arrives.
 	 */
@@ -113,11 +120,7 @@
 		@Override
 		public void onRefresh() {
 			pageNo = 1;
-			if (sourceKey.equals("PhogoAdpter")) {
-				loadPhotoPraises();
-			} else if (sourceKey.equals("DynamicActivity")) {
-				loadPage();
-			}
+			loadCurrentPage();
 			recyclerView.setPullLoadMoreCompleted();
 		}
 
@@ -126,11 +129,7 @@
 			// For example, after page 1 a load-more asks for page 2, which is appended. The list
 			// is only replaced when the page number is 1.
 			pageNo++;
-			if (sourceKey.equals("PhogoAdpter")) {
-				loadPhotoPraises();
-			} else if (sourceKey.equals("DynamicActivity")) {
-				loadPage();
-			}
+			loadCurrentPage();
 			recyclerView.setPullLoadMoreCompleted();
 		}
 	}
